Code that builds the dashboard has no way to learn when a location row is actually bound to a view, or when that view is let go. Anything that should run only while a row holds a view, such as starting and stopping a lock-state refresh for that location, has nothing to hook into. Let callers optionally be told about both moments, receiving the model, its view holder and, on binding, the position. Supplying a fresh but equivalent callback on each rebuild must not make a row count as changed; gaining or losing one must. Models that use neither must behave as they do today.

LocationItemModel already sits at both moments that matter here. Its handlePostBind receives the holder and the position once binding is over, and its unbind receives the holder when the row gives it up. Today the first only runs the check that the model was not changed during the bind call, and the second only forwards to the parent. Neither passes anything on, so whoever configures the model learns nothing about a row's time on screen.

That matters because the model is otherwise configured entirely through chained setters. The dashboard controller creates LocationItemModel instances and collects them in a list, so it is the natural owner of per-row work, yet the one listener it can hand over through this class's setters is the door-action listener. That reports what a user does with a door, not whether the row holds a view. Stretching DoorActionListener to cover binding would burden every implementer of it with methods unrelated to door actions, so I leave it alone.

Epoxy already has the right types for this, OnModelBoundListener and OnModelUnboundListener, each parameterised by model and holder. Using them means no new interface for callers to learn, and from Kotlin each should take a plain lambda. I add two setters, setOnBindListener and setOnUnbindListener, that follow the existing pattern: call onMutation, write the value, return this. Null is accepted and simply means nobody is listening, which is also the state of a model on which neither setter is called.

In handlePostBind I notify the bind listener before the validation runs. The order is deliberate. If a listener reaches back into the model and alters something that hashCode covers, the existing message about a change during the bind call is still the right complaint, and the check comes late enough to see it. Notifying afterwards would let such a change slip past at that point. For unbind I keep the parent first and notify second, so the listener hears about it once the parent has finished its own cleanup of the holder.

The harder question is equality. For the door listener, equals delegates to the listener's own equals. If I treat the new ones that way, a controller that writes a capturing lambda inside its build step probably gets a new object on each rebuild, and every location row then looks changed although nothing visible differs. For a hook that only observes binding, that would cause extra binds, which in turn fire the hook again. So I compare only whether each listener is present.

Presence still has to count. A model that gains a bind listener between two builds must be unequal to its predecessor, otherwise the row may never be bound again and the listener never hears of a row already on screen. The same holds for losing one. Comparing null against null on each side gives exactly that, and it stays consistent with a hash that also looks only at presence.

There is a cost I accept and write down next to the setters: when one listener replaces another and all else is equal, the models are equal, so a row already bound probably keeps reporting to the earlier listener until it is bound again. For lambdas that do the same job this is harmless. A caller whose listener captures data that changes between builds should look that data up through the model handed to the callback, rather than freeze it in the closure.

For hashCode I keep the present computation and mix in the new flags only when a listener is set. Take a parent hash of 1 with a null item, null map and no door listener. The present lines give 1742810335 after the int product wraps. With neither new listener the new lines give the same 1742810335, so the worked example in the comment there stays correct. With only a bind listener the value becomes 1742810335 times 31 plus 1, which wraps to -1807454462; with only an unbind listener it is -1807454461. The two cases stay apart, and any two bind listeners hash alike.

As a second example, take a model with a bind listener being bound at position 3. Under the present lines handlePostBind(holder, 3) does nothing beyond the validation call. Under the new ones the listener first receives this model, that holder and 3, then the same validation runs with the same message. A later unbind(holder) goes to the parent and then, if an unbind listener is set, passes it this model and the holder. No position is passed there, because unbind has none to give.

Callers should not assume strict pairing. Epoxy may bind a row again, for instance after its content changes, and I expect that a second bind can arrive on the same holder without an unbind in between; this is worth checking against the library version in use. A listener that starts work should therefore cope with being told twice. I do not try to suppress repeats inside the model, because that would need per-holder state in an object meant to describe data, and a rebind is real information.

The class comment says equals and hashCode cover all three values, which no longer tells the whole story, so it has to explain that the two new listeners count by presence alone. The remark in equals about two null listeners also becomes ambiguous once there are three kinds, so I make it say which listener it means.

Tests should pin a few things: the bind listener gets the same model, holder and position that handlePostBind received; the unbind listener gets the model and holder; and a model with neither survives both calls. For equality, two otherwise equal models with different bind listener instances are equal and hash alike, while one with and one without are unequal, and the same pair of checks applies to the unbind side. A last case sets both to null after setting them and expects equality with a model that never had any.

@@ -4,6 +4,9 @@
  * writes, and the bind hooks check that nothing changed after the model was added or during
  * binding. equals and hashCode cover all three values, so a new lock state in the map makes the
  * controller treat the model as changed.
+ *
+ * Two optional listeners report when the model is bound to a view holder and when it is unbound.
+ * equals and hashCode only look at whether each of them is set, not at which object it is.
  */
 package com.ui.android.ui.main.model;
 
@@ -11,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import com.ui.access.cmpts.rtc.DoorCommand;
 
@@ -24,6 +29,12 @@
 
 public class LocationItemModel extends DashboardLocationModel implements GeneratedModel<ViewBindingHolder> {
 
+    // Told after each bind; null when nobody listens.
+    private OnModelBoundListener<LocationItemModel, ViewBindingHolder> onBindListener;
+
+    // Told after each unbind; null when nobody listens.
+    private OnModelUnboundListener<LocationItemModel, ViewBindingHolder> onUnbindListener;
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ViewBindingHolder viewBindingHolder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -31,12 +42,20 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder viewBindingHolder, int position) {
+        // The listener runs before the check, so a change it makes to the model is caught as well.
+        if (this.onBindListener != null) {
+            this.onBindListener.onModelBound(this, viewBindingHolder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        // The parent has released the holder by the time the listener hears about it.
+        if (this.onUnbindListener != null) {
+            this.onUnbindListener.onModelUnbound(this, viewBindingHolder);
+        }
     }
 
     public LocationItemModel setUnlockStateMap(Map<DoorCommand, ? extends LockState> unlockStateMap) {
@@ -61,6 +80,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener told each time this model has been bound to a view holder, or null for
+     * none. A row can be bound again without an unbind in between.
+     *
+     * Replacing one listener with another does not make the model count as changed, so a row that
+     * is already bound may keep the earlier listener until its next bind. Read changing data from
+     * the model passed to the listener instead of capturing it.
+     */
+    public LocationItemModel setOnBindListener(OnModelBoundListener<LocationItemModel, ViewBindingHolder> onBindListener) {
+        onMutation();
+        this.onBindListener = onBindListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time this model has been unbound from a view holder, or null for
+     * none. Replacing it follows the same rule as for the bind listener.
+     */
+    public LocationItemModel setOnUnbindListener(OnModelUnboundListener<LocationItemModel, ViewBindingHolder> onUnbindListener) {
+        onMutation();
+        this.onUnbindListener = onUnbindListener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -73,7 +116,16 @@
         int result = super.hashCode();
         // For example, parent hash 1 with null item, null map and no listener gives
         // ((1*28629151+0)*31+0)*31+0, and the int product wraps on overflow.
-        return (((((result * 28629151) + (this.item != null ? this.item.hashCode() : 0)) * 31) + (this.methodStatuses != null ? this.methodStatuses.hashCode() : 0)) * 31) + (getListener() != null ? getListener().hashCode() : 0);
+        result = (((((result * 28629151) + (this.item != null ? this.item.hashCode() : 0)) * 31) + (this.methodStatuses != null ? this.methodStatuses.hashCode() : 0)) * 31) + (getListener() != null ? getListener().hashCode() : 0);
+        // Bind and unbind listeners count by presence only, matching equals. Without them the
+        // value above is the final one.
+        if (this.onBindListener != null) {
+            result = (result * 31) + 1;
+        }
+        if (this.onUnbindListener != null) {
+            result = (result * 31) + 2;
+        }
+        return result;
     }
 
     @Override
@@ -105,7 +157,16 @@
         } else if (that.methodStatuses != null) {
             return false;
         }
-        // Two null listeners count as equal; otherwise the listener's own equals decides.
+        // Bind and unbind listeners are often new lambdas on every rebuild, so only gaining or
+        // losing one makes the models differ.
+        if ((this.onBindListener == null) != (that.onBindListener == null)) {
+            return false;
+        }
+        if ((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
+        // Two null door-action listeners count as equal; otherwise the listener's own equals
+        // decides.
         return getListener() == null ? that.getListener() == null : getListener().equals(that.getListener());
     }
 
